Today the login tests can only read the first login result the game receives. Any test that needs a second login has to wipe the recorded events and payloads first, or it gets the old payload back. Because of this, several follow-up logins are never checked:

- logging in with a remembered account from the popup,
- the automatic login that registering is said to enable,
- the fact that a cancelled Google attempt reports nothing to the game.

Tests should be able to wait for and inspect the second or later login result, and to count login results, without discarding what was already recorded.

The helper every test relies on, `loginEvent()`, waits until `events.contains(0)` holds. It then returns `payloads.get(events.indexOf(0))`, which is always the payload of the first event 0 ever recorded. The class header admits the workaround: a second login in one test either calls `sdkLogin` again or clears the recorded events first. The saved-token test takes the clearing route and calls `events.clear()` and `payloads.clear()` before its second login. The platform-login test calls `sdkLogin` again but never waits for a second result at all.

The cause is simply that the helper has no notion of which login it is waiting for. Take the saved-token scenario without clearing. After the refused startup login, events holds one 0 whose payload has isOk false and errcode 4001. A second call to `loginEvent()` sees `contains(0)` already true, returns immediately and hands back that same refused payload. The check of isOk true would fail, or worse, a test could pass against stale data. Clearing avoids this but throws away the history, so a test can no longer assert how many login results arrived in total.

The fix I want is a positional form: `loginEvent(n)` waits until event 0 has been recorded more than n times and returns the payload of the n-th one, counting from 0 in arrival order. `loginEvent()` stays and simply delegates with n = 0, so every existing call keeps its meaning exactly. Alongside it, a `loginEventCount()` helper reports how many event 0 entries exist. Both use `Collections.frequency(events, 0)`, which needs a `java.util.Collections` import. It counts with equals, matching how `contains(0)` and `indexOf(0)` already treat the list.

I considered an alternative the code itself suggests: wait for events to grow past its current size, or remember `events.size()` before the action. That would pick up any new event, not only event 0, and the tests read only event 0 as the login result. Counting event 0 occurrences is the quantity the tests actually reason about. An index among login results also reads naturally in a test ("the second login").

Inside `loginEvent(n)`, after the wait, I walk the list and count matches until the n-th, then return the payload at that index. The lists are parallel, which the existing comment already states, so the same index selects the payload. Since the wait guarantees the n-th match exists, the loop always returns; I write it as an open loop with no trailing return.

With the helper in place, the saved-token test no longer clears anything. After the refused login, `loginEvent(1)` waits for the second event 0 and returns the successful payload for the registered email. I also add `assertEquals(2, loginEventCount())`, so the refused result is shown to still be on record rather than erased. The `assertNull(showing(LoginDialog.class))` check stays. The comment about clearing both lists becomes false, so it goes, and the class header sentence about clearing is rewritten to describe the positional reading.

The platform-login test gains the check it was missing. After the old entry is removed, the one remaining row belongs to the account just remembered. Tapping it should fill the password "secret1", since the row pick already fills both fields from the saved entry. Logging in must then produce a second event 0 with isOk true and platform equal to the email, for a total of two login results. This pins down that remembered credentials are stored with a usable password, not just listed.

The register test asserts that registering saves a login token "that a later startup uses", but nothing exercises that claim. I add a second `sdkLogin()` at the end: `loginEvent(1)` should be a success for the same email, and no chooser should show. This mirrors what the saved-token test demonstrates for `AppPreferences.saveLogin`, and it probably goes through the same stored token. If registering saved the token somewhere login does not read, this would now catch it.

The Google test relies implicitly on a cancelled attempt sending no event 0. Otherwise its later `loginEvent()` would have returned a failed payload and the isOk assertion would have broken. I make that explicit: `loginEventCount()` is 0 right after the cancel dialog closes. After the successful tap it is exactly 1, so a cancel that also reported a result, or a success that reported twice, both show up.

For edge cases: n = 0 behaves exactly like before, since the first match is the same element `indexOf(0)` finds. `waitFor` with a lambda capturing the parameter n is fine because n is never reassigned, so it is effectively final. If events ever held a non-Integer zero, `frequency` and the loop treat it the same way `contains(0)` does today, so no new mismatch appears. None of the existing assertions is loosened. The only removed statements are the two clear calls, which were a workaround rather than a check.

A short before-and-after for the saved-token test makes the difference concrete. Today, after clearing, `loginEvent()` returns payload index 0 of the fresh lists, which is the success, and the history count is lost. Under the new lines the lists hold the events in order: 0 with isOk false at the refused startup, then later 0 with isOk true. `loginEvent(1)` returns the second payload with isOk true and platform set to the email, and `loginEventCount()` is 2. For the Google test, after the cancel the count is 0. After the successful tap it is 1, and `loginEvent()` returns that single payload with google "player@gmail.example".

@@ -5,7 +5,8 @@
  * their fields directly and waits for a toast, a dialog or the event payload. Accounts are made
  * fresh over the server's form API with nanoTime-based emails, so tests do not share users.
  * Preferences saved and config set around startGame decide which path login takes. A second login
- * in one test either calls sdkLogin again or clears the recorded events first.
+ * in one test is read by its position among the recorded event 0 entries, so earlier results stay
+ * recorded and the number of login results can be checked as well.
  */
 package com.calvanor;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -76,11 +78,31 @@
         AppDataHolder.getInstance().setConfig(JsonUtil.fromJson(json, PkgDataBean.class));
     }
 
+    /** The first login result; same as loginEvent(0). */
     private JSONObject loginEvent() {
-        // events and payloads are parallel lists, so the index of the first event 0 picks its
-        // payload; this blocks until that event has been recorded.
-        waitFor(() -> events.contains(0));
-        return payloads.get(events.indexOf(0));
+        return loginEvent(0);
+    }
+
+    /**
+     * Blocks until event 0 has been recorded more than n times and gives the payload of the n-th
+     * one, counting from 0 in the order they arrived, so a later login can be read without
+     * clearing the earlier ones.
+     */
+    private JSONObject loginEvent(int n) {
+        waitFor(() -> loginEventCount() > n);
+        // events and payloads are parallel lists, so the index of the n-th event 0 picks its
+        // payload; the wait above guarantees that this event exists.
+        int seen = 0;
+        for (int i = 0; ; i++) {
+            if (Integer.valueOf(0).equals(events.get(i)) && seen++ == n) {
+                return payloads.get(i);
+            }
+        }
+    }
+
+    /** How many login results (event 0) the game has received so far. */
+    private int loginEventCount() {
+        return Collections.frequency(events, 0);
     }
 
     /**
@@ -145,6 +167,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(email), new ArrayList<>(AppPreferences.getOptionalAccountLoginData().keySet()));
         assertEquals(1, rows(again.accountPopup).size());
+
+        // The remaining row is the account remembered above; picking it fills its saved password,
+        // and logging in with it gives a second login result next to the first.
+        rows(again.accountPopup).get(0).performClick();
+        assertEquals(email, again.accountInput.getText().toString());
+        assertEquals("secret1", again.passwordInput.getText().toString());
+        click(again.loginButton);
+        JSONObject second = loginEvent(1);
+        assertTrue(second.getBoolean("isOk"));
+        assertEquals(email, second.getString("platform"));
+        assertEquals(2, loginEventCount());
     }
 
     @Test
@@ -204,6 +237,14 @@
         assertEquals(email, AppPreferences.getLoginToken().getUsername());
         assertEquals("secret", AppPreferences.getLoginToken().getPassword());
         assertFalse(dialog.isShowing());
+
+        // The saved token is used by the next login: it succeeds at once as the second login
+        // result and the chooser never shows.
+        activity.platformSDK.sdkLogin();
+        JSONObject again = loginEvent(1);
+        assertTrue(again.getBoolean("isOk"));
+        assertEquals(email, again.getString("platform"));
+        assertNull(showing(LoginDialog.class));
     }
 
     @Test
@@ -259,6 +300,8 @@
         // A tap on it closes it.
         click(cancelled.cancelLayout);
         assertFalse(cancelled.isShowing());
+        // A cancelled attempt reports nothing to the game.
+        assertEquals(0, loginEventCount());
 
         click(chooser.googleLoginView);
         JSONObject login = loginEvent();
@@ -266,6 +309,8 @@
         // Email and name come from the device account that the credential manager returns.
         assertEquals("player@gmail.example", login.getString("google"));
         assertEquals("Device Player", login.getString("googleName"));
+        // Only the successful attempt reached the game.
+        assertEquals(1, loginEventCount());
         assertFalse(chooser.isShowing());
     }
 
@@ -362,11 +407,10 @@
 
         String email = newAccount("secret1");
         AppPreferences.saveLogin(email, "secret1");
-        // Clearing both lists together keeps them aligned, so loginEvent sees only the new login.
-        events.clear();
-        payloads.clear();
+        // The refused result stays recorded; the new login is the second event 0.
         activity.platformSDK.sdkLogin();
-        JSONObject login = loginEvent();
+        JSONObject login = loginEvent(1);
+        assertEquals(2, loginEventCount());
         assertTrue(login.getBoolean("isOk"));
         assertEquals(email, login.getString("platform"));
         // A saved token that works logs in without ever showing the chooser.
